The runner cannot leave a property empty: a bare property name with no '=' crashes with an ArrayIndexOutOfBoundsException. A form that clears a field hands the value object null, so a bare name should set the property to null. A primitive property should get a clear error instead.

For each argument after the class name, `main` splits on the first '=' with `split("=", 2)` and looks up the writable property by name. It then calls the setter with `vrednost(svojstvo.getPropertyType(), par[1])`. That assumes there always is a `par[1]`. A bare name such as `naziv` splits into a one-element array, so the run dies with an ArrayIndexOutOfBoundsException. That trace says nothing about the property. It also means there is no way to hand the value object a null. Yet null is exactly what a form supplies for a field the user left blank. So that case cannot be reproduced today.

I considered treating an empty value, `naziv=`, as null inside `vrednost`. That would change what works now, though: a String property given `naziv=` gets the empty string today, and that must stay. The form "name without '='" has no meaning at present and only crashes, so giving it the meaning "set to null" breaks nothing. It also keeps `vrednost` purely a text-to-value converter. The check belongs in `main`, before `vrednost` is reached, because `main` has the descriptor and the argument.

Primitive properties cannot take null. Invoking the setter with null would end in an IllegalArgumentException from reflection. Instead I check `getPropertyType().isPrimitive()` first. On a primitive it reports an error with the property name, class name and argument, then exits with 1, in the same way as the existing "no writable property" error. The null has to go to `invoke` as `(Object) null`. Otherwise varargs would treat it as a null argument array. The class comment and usage line have to say that a bare name is allowed.

Suppose the argument `naziv` is given for a String property. Today it throws ArrayIndexOutOfBoundsException (index 1, length 1). With the change the setter gets null and the dump prints `naziv=null`. The same bare name on an `int` property now prints "primitive property naziv in … cannot be null: naziv" and exits with 1. `naziv=` still yields `""` for a String, and `naziv=5` is handled exactly as before. A test should pin down all three: a bare name, a bare primitive name, and an empty value.

@@ -9,8 +9,10 @@
 /**
  * Does the host's part with one row, as an OpenSwing form does: creates the value object by class
  * name, sets each property=value by property name, then prints every readable property.
+ * A bare property name without '=' sets that property to null, as a form does for an empty
+ * field; a primitive property cannot be set to null and is reported as an error.
  *
- * java -cp target/classes example/Obrazac.java <value-object class> [property=value ...]
+ * java -cp target/classes example/Obrazac.java <value-object class> [property=value | property ...]
  *
  * The class is named in full or from org.alrorex.VOObjekti on, such as artikli.ArtikliVO.
  */
@@ -33,7 +35,15 @@
         System.err.println("no writable property " + naziv + " in " + ime + ": " + args[i]);
         System.exit(1);
       }
-      svojstvo.getWriteMethod().invoke(vo, vrednost(svojstvo.getPropertyType(), par[1]));
+      if (par.length < 2) {
+        if (svojstvo.getPropertyType().isPrimitive()) {
+          System.err.println("primitive property " + naziv + " in " + ime + " cannot be null: " + args[i]);
+          System.exit(1);
+        }
+        svojstvo.getWriteMethod().invoke(vo, (Object) null);
+      } else {
+        svojstvo.getWriteMethod().invoke(vo, vrednost(svojstvo.getPropertyType(), par[1]));
+      }
     }
     for (PropertyDescriptor d : svojstva) {
       if (d.getReadMethod() != null) {
